Deleting a record or a call transcript by id always reports success, even when no row with that id exists. A caller cannot tell a real deletion from a stale or wrong id, so the screen may claim something was removed when nothing was. Delete results should say whether a row was actually removed: true when one was, false when none matched.

For kinds 1 and 2 the task builds an entity that carries only the id. It hands the entity to the DAO's deleteAdapter inside an explicit transaction, then calls the callback with Boolean.TRUE. The comment above that call already admits the weakness: TRUE goes out whether or not a row matched, because the value that handle returns is ignored. That value is Room's count of affected rows, so the information is already there and simply gets thrown away. Kind 2 follows the same path through the call_trans_info DAO and has the same gap.

I will capture that count in a local int inside the try and pass TRUE only when it is greater than zero, FALSE otherwise. One option is to run a SELECT first to check that the row exists, the way the load branches do. That costs a second query and races with other writers. The count from the delete itself is exact and free. Another option is to return the raw count. But callers already expect a Boolean, and FeatureRepository and the call-transcript handler probably treat the result as a yes/no answer, so keeping Boolean keeps their types intact. The int is assigned inside the try, but it is definitely assigned after the try/finally whenever control reaches the callback, so it compiles without a dummy initial value.

Here is an example. Kind 1 with id 42 where record_info has no row 42: today handle returns 0 and the callback gets TRUE. With the change it gets FALSE. Kind 2 with an id that exists in call_trans_info: handle returns 1, and the callback gets TRUE as before.

The transaction handling does not change. setTransactionSuccessful is still called when handle returns 0, so a no-op delete still commits cleanly. If handle throws, the finally block still ends the transaction and rolls it back, and the callback is still never reached. The load branches, kind 0 and the default branch, are untouched. Both constructors and the kind numbering stay as they are, so every existing caller still compiles. What callers do with a FALSE still has to be checked. Code that only refreshes a list will behave the same, but anything that ignores the value keeps working either way.

Two comments become wrong and need mending: the header line promising that deletes deliver Boolean.TRUE once the transaction commits, and the remark in kind 1 that the adapter's return value is not read. A test should cover an existing id and a missing id for both kinds 1 and 2, and assert TRUE and FALSE respectively. It should also check that the row is really gone in the first case.

@@ -3,7 +3,8 @@
  * callback on whatever thread runs the task. Kind 0 loads the record_info row with the given id,
  * kind 1 deletes that record_info row, kind 2 deletes the call_trans_info row, and every other
  * kind loads the call_trans_info row. Loads deliver the mapped entity, or null when no row
- * matches. Deletes deliver Boolean.TRUE once the transaction commits. If a query, a mapping step
+ * matches. Deletes deliver Boolean.TRUE once the transaction commits and at least one row was
+ * removed, or Boolean.FALSE when no row had the given id. If a query, a mapping step
  * or a delete throws, the exception leaves run and the callback is never called.
  */
 package app.config2;
@@ -132,19 +133,21 @@
 			// rolls back.
 			db.beginTransaction();
 
-			try {
-				recordHolder.deleteAdapter.handle(record);
+			int deleted;
+			try {
+				deleted = recordHolder.deleteAdapter.handle(record);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
-			// TRUE is sent whether or not a row matched, because the adapter's return value is not
-			// read. It is not sent if the delete threw.
-			this.callback.onResult(Boolean.TRUE);
+			// The adapter returns the number of rows it removed. TRUE is sent only when at least
+			// one row matched, FALSE when none did. Nothing is sent if the delete threw.
+			this.callback.onResult(deleted > 0 ? Boolean.TRUE : Boolean.FALSE);
 			break;
 		}
 		case 2: {
-			// Follows the same delete path as kind 1, but through the call_trans_info DAO.
+			// Follows the same delete path as kind 1, but through the call_trans_info DAO, and
+			// reports whether a row was removed in the same way.
 			CallTransInfoEntity callTrans = new CallTransInfoEntity();
 			callTrans.id = this.id;
 			CallTransInfoDao callTransDao = this.owner.database.callTransInfoDao();
@@ -152,13 +155,14 @@
 			db.assertNotSuspendingTransaction();
 			db.beginTransaction();
 
-			try {
-				callTransDao.deleteAdapter.handle(callTrans);
+			int deleted;
+			try {
+				deleted = callTransDao.deleteAdapter.handle(callTrans);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
-			this.callback.onResult(Boolean.TRUE);
+			this.callback.onResult(deleted > 0 ? Boolean.TRUE : Boolean.FALSE);
 			break;
 		}
 		// Any kind other than 0, 1 or 2, such as 3 or -1, lands here and loads a call_trans_info
